The request-outcome tests only look at the newest toast. If an outcome shows its message twice, or shows an extra toast before the right one, every test still passes, because the last toast still has the expected text. For example, a refusal toasted twice, or tokenOverdue toasting the old login text before its own, goes unnoticed. The second login message is also only checked through a waitFor condition, so a failure there gives no useful message. Each outcome should be pinned to exactly one toast of its own, and a failure should show what was actually on screen.

Today each test waits until `toast()` returns something and then compares that text. `toast()` reads only `ShadowToast.getLatestToast()` and, for a viewless toast, `getTextOfLatestToast()`, so it sees the newest toast and nothing before it. The tests therefore state what the final message is, but not how many messages the user saw. In `serverRefusalShowsItsMessage`, a refusal toasted twice with "内容不存在" produces the same newest toast as a refusal toasted once, and the `assertEquals` passes either way. In `loginStatesHaveTheirOwnMessages` the same is true for both callbacks.

The second half of the login test is weaker still. Its own comment says nothing asserts after `page.tokenOverdue()`. The only check is the `waitFor` condition on the exact new text. So if `tokenOverdue` first repeats "请先登陆" and then shows "登录状态已失效，请重新登入.", the condition eventually becomes true and the test is green. If the text never appears, the failure is whatever `waitFor` reports on timeout, probably without the toast that was actually shown.

What I want is for every outcome to leave exactly one toast, and for a failure to say so with the text in view. Robolectric's `ShadowToast` already keeps a running count, `ShadowToast.shownToastCount()`, next to `getLatestToast()`, which the file already calls. So the count is available from the class the test already relies on. I don't need a new import or any change to how `toast()` and `collect` extract text.

I could collect every shown toast and compare the whole list of texts. That reads nicely on failure, but it needs a way to get text out of viewless toasts other than the newest one. The present helper handles viewless toasts only through `getTextOfLatestToast()`, so a list would mean a second text path through shadow internals. Counting plus the newest text covers the same failures here: a duplicate or extra toast changes the count, and a wrong final message changes the text. I keep the existing extraction as it is.

I'll add a small helper that takes the expected count and the expected newest text. It asserts the text first, exactly as the tests do now, and then asserts the count. The count assertion uses the newest toast as its message, so a mismatch reads like "toasts shown, newest: 内容不存在". The refusal test calls it with 1 and "内容不存在" in place of its bare `assertEquals`. That keeps the text check word for word and adds the count check.

The busy-message test can't use the exact-text helper, because the failure's own text follows "error msg:". It keeps its `startsWith` assertion unchanged and gains a separate count assertion of 1, again with the toast as the message. Its comment gains a sentence saying the connection failure must be reported once.

The login test becomes two helper calls. After `notLogin()`, it expects one toast reading "请先登陆". After `tokenOverdue()`, it still waits on the exact new text, then expects two toasts with the newest reading "登录状态已失效，请重新登入.". That turns the waitFor-only check into a real assertion. I'll replace the "Nothing asserts after this line" comment, since it becomes false, and the file header gains a sentence about the count being checked next to the text.

Two examples with invented behaviour of the activity. Suppose the refusal path toasts twice. Today `toast()` returns "内容不存在" and the test passes. With the new lines the text check passes, but the count is 2 against 1, and the failure message carries the newest text. Suppose `tokenOverdue` shows "请先登陆" and then the new message. Today `waitFor` is satisfied and nothing else runs. With the new lines the count is 3 against 2 and the test fails. With correct behaviour the counts come out 1, 1 and then 1 and 2, and the tests pass as before.

There is one edge: the count only sees toasts shown by the time the assertion runs. `waitFor` returns as soon as the first matching toast exists, so a duplicate that arrives noticeably later could still slip past. I accept that rather than add fixed sleeps. Duplicates shown in the same callback, or before the awaited one, are caught, and those are the likely mistakes. The counts also assume each test starts from zero toasts. Robolectric probably resets shadow state between tests, and `AppTestBase` probably doesn't toast during setup, but that should be checked. If either is false, the refusal test will fail immediately with count 2 or more, which would show it plainly.

Nothing outside this test class relies on its private helpers, and no existing check is dropped or loosened. Every current assertion and `waitFor` condition stays, and the new assertions only add requirements on top of them.

@@ -2,8 +2,9 @@
  * Opens RichWebActivity for a content id and checks the toast shown when a request does not go
  * through. A refusal from the server shows its message unchanged, a stopped server shows the busy
  * message with error text appended, and the notLogin and tokenOverdue callbacks each show their
- * own text. content builds the page, and toast reads the newest toast. When that toast has a view,
- * collect walks the view to find the message.
+ * own text. Every outcome also shows exactly one toast of its own, so the number of toasts shown so
+ * far is checked next to the text. content builds the page, and toast reads the newest toast. When
+ * that toast has a view, collect walks the view to find the message.
  */
 package io.dcloud.H5D21CC0E;
 
@@ -56,24 +57,34 @@
         }
     }
 
+    /**
+     * Checks that the newest toast reads text and that exactly count toasts have been shown so far,
+     * so a repeated or extra toast for one outcome fails instead of hiding behind the newest one.
+     */
+    private static void assertToasts(int count, String text) {
+        assertEquals(text, toast());
+        assertEquals("toasts shown, newest: " + toast(), count, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void serverRefusalShowsItsMessage() {
         // The test expects id 99 to be refused by the server and the refusal message to reach the
-        // toast exactly.
+        // toast exactly, shown once.
         content(99);
         waitFor(() -> toast() != null);
-        assertEquals("内容不存在", toast());
+        assertToasts(1, "内容不存在");
     }
 
     @Test
     public void unreachableServerShowsTheBusyMessage() {
         // With the server stopped the request cannot connect. Only the prefix is compared because
         // the failure's own text follows "error msg:", and the full toast is passed as the
-        // assertion message so a mismatch shows it.
+        // assertion message so a mismatch shows it. The failed connection must be reported once.
         server.stop();
         content(4);
         waitFor(() -> toast() != null);
         assertTrue(toast(), toast().startsWith("系统繁忙，请联系作者微信 demo_wechat01,error msg:"));
+        assertEquals("toasts shown, newest: " + toast(), 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,10 +92,11 @@
         RichWebActivity page = content(4);
         page.notLogin();
         waitFor(() -> toast() != null);
-        assertEquals("请先登陆", toast());
-        // Nothing asserts after this line: the condition given to waitFor, on the exact new text,
-        // is the only check of the second message.
+        assertToasts(1, "请先登陆");
+        // waitFor holds until the new text is newest; the count then shows that tokenOverdue added
+        // exactly one toast and did not repeat the earlier message first.
         page.tokenOverdue();
         waitFor(() -> "登录状态已失效，请重新登入.".equals(toast()));
+        assertToasts(2, "登录状态已失效，请重新登入.");
     }
 }
